When something goes wrong inside the shared test helpers, the test dies without a useful clue. A wait that runs out says only "timed out", a sign-in refused by the server ends in a null cast error, and an authorize page that does not redirect ends in a bare null pointer error. A test that expects a request to fail also has no direct way to wait for that.

Make each helper failure say what was awaited and what came instead, and let tests wait for a failed request, stopping at once if a response arrives. Existing tests must keep working unchanged; only the errors raised on failure may differ.

These helpers sit under nearly every network test, so their failure messages are often the first thing anyone reads when a test breaks. At present those messages carry almost nothing. `waitFor` checks the clock and throws an `IllegalStateException` whose whole text is "timed out", whether it was waiting for a token, a profile or some condition private to one test.

`signIn` has the worst case. It takes `token.await().body()` and casts it straight to `AccessToken`. For an unsuccessful HTTP status, Retrofit still calls `onResponse`, but `body()` is null and the server's explanation sits in `errorBody()`. The cast then fails on null, and neither the status nor the error text reaches the developer.

Take a token request answered with status 401 and the body `invalid code`. Under the present lines `await()` returns normally, because `response` is set, and the next thing that happens is a complaint that null cannot be cast to `AccessToken`. With the new lines the error reads "OnRequestAccessTokenListener expected a AccessToken, but the response was HTTP 401 with invalid code". That names the callback, the expected type, the status and the reason in one line.

`codeFor` has the same weakness one step earlier. It passes `it.header("Location")` to `Uri.parse`, so a page that answers 200 without a redirect gives a null pointer error, and so does a redirect that lacks the `code` parameter, through the `!!`. These are two different faults and deserve two different messages. For the missing header I put the whole OkHttp response into the text, since its string form already includes the status and the URL. For the missing parameter I put in the location itself.

The timeout needs a description supplied by whoever is waiting. I add a `what` parameter to `waitFor`, between `seconds` and `condition`, with a default. Keeping `condition` last matters because callers write `waitFor { ... }`, and one test calls `waitFor(1) { ... }` inside `runCatching`; both forms still bind the trailing lambda to `condition`. The exception type stays `IllegalStateException`. A call that passes the condition inside the parentheses right after the seconds would bind to `what` instead, so it is worth checking that no test does that.

I considered making `what` a plain `String`, which would be simpler at the call sites. The trouble is that a string is built before the wait starts, while the most useful facts are known only at the end. A lambda evaluated when the time is up can report the final state, and it costs nothing when the wait succeeds.

`Answer` is where that pays off. Its proxy recognises `onResponse`, `onFailure` and the three `Object` methods, and silently ignores any other method. If a listener interface has a further method and the service calls only that one, `await()` runs for the full ten seconds and then says "timed out", although something did happen. I record the names of such calls in a list and include the list in the timeout text. For a callback that received nothing at all, the message becomes "timed out after 10 s waiting for onResponse or onFailure of OnRequestAccessTokenListener, other calls: []". If a hypothetical method `onCancel` had been called, the brackets would contain that name.

Throwing from the proxy on an unknown method would be stricter, but I decide against it. The exception would surface inside the service that made the call, and a listener with a harmless extra notification would suddenly break tests that pass today. The proxy keeps returning null for these methods, so the code under test sees no difference.

For the body I add `awaitBody`, which takes the expected class and checks the body with `isInstance`. A reified inline function would read slightly shorter at the call site, but a public inline function cannot touch the private name and helper of `Answer`, and I prefer to keep those private. `await()` itself still returns any response, including an unsuccessful one, because tests of error statuses probably rely on inspecting it. Making `await()` reject such responses would therefore be the wrong fix for `signIn`.

The opposite expectation needs support too. A test for a broken connection can only poll the `failure` property by hand, and if a response arrives instead, that poll keeps going until its time runs out. `awaitFailure` waits for either outcome and returns the `Throwable`, or fails immediately with a description of the response. An unexpected 200 with an `AccessToken` body is then reported as "the response was HTTP 200 with a AccessToken". An HTTP error status still counts as a response here, which matches how Retrofit separates the two callbacks.

There are some details to keep right. When `await()` meets a failure it still throws an `AssertionError` with the original `Throwable` as its cause, so the stack trace survives; only the text gains the callback's name. If both outcomes were ever recorded, `await()` continues to prefer the response. Reading `errorBody()?.string()` consumes that body, so `describe` is called only on the way to throwing, never when a response is handed back to a test. A response with neither a body nor an error body is described as having "no body".

Tests for this should pin down the messages as well as the happy path. A `waitFor` with a false condition and a limit of one second should throw an `IllegalStateException` containing both the limit and the supplied description. An `Answer` driven directly through `cb` can cover the rest: an error response given to `awaitBody` should report the status and error text, `awaitFailure` should return the same `Throwable` that was passed in, and a response should make it fail without using up the ten seconds. The existing sign-ins for users such as "alice" and "carol" already exercise the successful route.

@@ -47,9 +47,9 @@
         val token = answer<AuthorizeService.OnRequestAccessTokenListener>()
         AuthorizeService().getAuthorizationAccessToken(token.cb, codeFor(login))
         val session = AuthSession.getInstance()
-        session.setAccessToken(token.await().body() as AccessToken)
+        session.setAccessToken(token.awaitBody(AccessToken::class.java))
         session.fetchProfile()
-        waitFor { session.username != null }
+        waitFor(what = { "the username of $login after fetching the profile" }) { session.username != null }
         return session
     }
 
@@ -58,12 +58,21 @@
         val client = OkHttpClient.Builder().followRedirects(false).build()
         val url = Vellavio.getAuthorizeUrl(app) + "&login=" + login
         client.newCall(Request.Builder().url(url).build()).execute().use {
-            return android.net.Uri.parse(it.header("Location")).getQueryParameter("code")!!
+            val location = it.header("Location")
+                ?: throw AssertionError("the authorize page did not redirect $login: $it")
+            return android.net.Uri.parse(location).getQueryParameter("code")
+                ?: throw AssertionError("the authorize page redirected $login without a code: $location")
         }
     }
 
-    /** A service callback of type C that keeps the answer, for await(). */
+    /**
+     * A service callback of type C that keeps the answer, for await(), awaitBody() and awaitFailure().
+     * An outcome other than the expected one is reported with the callback's name and what came instead.
+     */
     class Answer<C>(type: Class<C>) {
+        private val name: String = type.simpleName
+        /** Callback methods called besides onResponse and onFailure; a timeout lists them. */
+        private val otherCalls = mutableListOf<String>()
         var response: Response<*>? = null
         var failure: Throwable? = null
         @Suppress("UNCHECKED_CAST")
@@ -74,13 +83,44 @@
                 "equals" -> return@newProxyInstance proxy === args[0]
                 "hashCode" -> return@newProxyInstance System.identityHashCode(proxy)
                 "toString" -> return@newProxyInstance "Answer"
+                else -> otherCalls.add(method.name)
             }
             null
         } as C
 
         fun await(): Response<*> {
-            waitFor { response != null || failure != null }
-            return response ?: throw AssertionError(failure)
+            waitForOutcome()
+            return response ?: throw AssertionError("$name expected a response, but the call failed: $failure", failure)
+        }
+
+        /** Waits for a response and returns its body, which has to be of the given type. */
+        fun <T : Any> awaitBody(bodyType: Class<T>): T {
+            val answered = await()
+            val body = answered.body()
+            if (!bodyType.isInstance(body)) {
+                throw AssertionError("$name expected a ${bodyType.simpleName}, but ${describe(answered)}")
+            }
+            return bodyType.cast(body)
+        }
+
+        /** Waits for the call to fail and returns the failure; a response is an error at once. */
+        fun awaitFailure(): Throwable {
+            waitForOutcome()
+            return failure ?: throw AssertionError("$name expected a failure, but ${describe(response!!)}")
+        }
+
+        private fun waitForOutcome() {
+            waitFor(what = { "onResponse or onFailure of $name, other calls: $otherCalls" }) {
+                response != null || failure != null
+            }
+        }
+
+        /** Uses up the error body, so only for a message that is about to be thrown. */
+        private fun describe(answered: Response<*>): String {
+            val content = answered.body()?.let { "a ${it.javaClass.simpleName}" }
+                ?: answered.errorBody()?.string()
+                ?: "no body"
+            return "the response was HTTP ${answered.code()} with $content"
         }
     }
 
@@ -97,11 +137,14 @@
         /** Runs a block on another thread (Room refuses the main thread) and returns its result. */
         fun <T> off(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
-        /** Lets the main looper and its clock run until the condition holds (network answers come through it). */
-        fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+        /**
+         * Lets the main looper and its clock run until the condition holds (network answers come through it).
+         * When the time is up, the error says what was awaited; what() is called only then.
+         */
+        fun waitFor(seconds: Int = 10, what: () -> String = { "the condition" }, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for ${what()}" }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(5)
             }
